Text nodes give no way to tell whether their content is only whitespace, so callers that strip or pretty-print whitespace text must fetch the string and scan it themselves. A text node should answer this directly, using XML's whitespace characters rather than Java's broader notion.

A text node holds its content as a list of atoms in `value`. The only ways to reach it as text are `getStringValue`, which joins the list through `Nodes.joinC14N`, and `render`, which hands a joined string to a content handler. Deciding whether a node is "ignorable" whitespace is a common need for a text leaf, for example when stripping whitespace or indenting output. Today that check has to happen outside the node, and every caller has to pick its own definition of whitespace. `Character.isWhitespace` is the obvious shortcut, but it is wrong for XML. It accepts characters such as form feed and several Unicode separators that XML treats as content. XML whitespace is exactly space, tab, carriage return and line feed.

I am adding a public query, `isWhitespace`, to the node and a small private static helper that tests one character against those four. The query goes through `getStringValue` rather than a second joiner, so it judges exactly the text a caller of the string value sees. Scanning the atoms one by one would mean a separate join rule that could drift from `joinC14N`. I keep the method free of `@Override` because it is new behaviour of this class, not a contract from `LeafNode`.

Edge cases: an empty node has the default `XmlUntypedAtomic("")` value, giving an empty string. It counts as whitespace, since it has no non-whitespace character. If the joined string value is null, which probably never happens, I treat it the same way rather than throwing. Nothing else changes. `create`, `copy`, the setters and both render paths stay as they are, and the factory calls that build nodes from a value list are unaffected.

Examples. A node set with `setStringValue(" \n\t")` now answers true, where before a caller could only get the string back. A node holding `"a b"` answers false. A node holding a single non-breaking space `\u00A0` answers false, where a `Character.isWhitespace`-based check would also say false but a form feed `\f` would wrongly pass it. A test should cover the empty default, mixed whitespace, text with one letter, and a form feed, which must be reported as not whitespace.

@@ -66,6 +66,27 @@
         return Nodes.joinC14N(value);
     }
 
+    /**
+     * Reports whether the string value consists only of XML white space
+     * (space, tab, carriage return, line feed). Empty text counts as white space.
+     */
+    public boolean isWhitespace()
+    {
+        final String text = getStringValue();
+        if (text == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isXmlWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setStringValue(String stringValue)
     {
@@ -129,6 +150,11 @@
         }
     }
 
+    private static boolean isXmlWhitespace(final char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public void render(final ContentHandler handler)
     {
         handler.text(Nodes.joinCanonical(value));
